Every row in the item list draws its title and its subtitle at the same fixed text size, so the two are hard to tell apart, and a screen read from across a room cannot ask for larger text. Let whoever creates the adapter choose the title size and the subtitle size separately. Unusable sizes should be rejected at once. Lists created as they are today must look the same.

When a row is built, both text views get a literal 20.0f as their text size. The adapter takes only a context and the item list, so a screen that wants anything else has no supported way to say so. The subtitle sits directly to the left of the title, and with equal sizes nothing in the size marks which text is the main one. The cause is simply that the size is a constant buried in row construction instead of a property of the adapter.

I want two values, not one. A single shared size would help with viewing distance but would still leave title and subtitle looking alike. Both belong in a second constructor, stored as final fields next to the context and the items. A setter is the obvious alternative, but the size is applied where the views are created, so rows that already exist would keep the old size after a change unless every bind applied it again and the list was told to refresh. A choice fixed at construction avoids that mix of old and new rows, and one list hardly needs to change its text size while it is on screen.

The existing two-argument constructor has to stay, because TvDeviceList calls it with a context and its devices. It will hand over the default of 20.0f for both sizes, so that list gets the values it gets now. With the present code any adapter yields a title of 20 and a subtitle of 20. With the new constructor, 28.0f and 18.0f give a title of 28 and a subtitle of 18, while the old constructor still gives 20 and 20. The unit does not change either: the one-argument setTextSize on TextView reads its value as scaled pixels, so the user's font scale keeps applying, and the parameter description should say so.

The new constructor needs a rule for sizes that make no sense. A size of 0.0f would leave a text that nobody can see, and the mistake would only surface as a strange row later on. I prefer an IllegalArgumentException at construction. Writing the test as "not greater than zero" also catches NaN, which a plain "less than or equal to zero" comparison would let through. I set no upper limit, since a sensible maximum depends on the screen.

Two float arguments in a row are easy to swap, so title comes first in the signature and the description names both. A test should build a row through each constructor and compare the text sizes in pixels with the expected scaled values, using different numbers for title and subtitle so that a swap shows up. It should also check that 0.0f, a negative value and NaN are refused in either position.

@@ -21,9 +21,34 @@
 {
     public final ArrayList<AndroidTvItem> items;
     public final Context context;
+    public final float titleTextSize;
+    public final float subtitleTextSize;
 
+    private static final float DEFAULT_TEXT_SIZE = 20.0f;
+
+    /**
+     * Shows the title and the subtitle at the same default text size.
+     */
     public ItemListAdapter(Context context, ArrayList<AndroidTvItem> items)
     {
+        this(context, items, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Shows the title and the subtitle at the given text sizes, both in scaled pixels (sp).
+     * Throws IllegalArgumentException if either size is not greater than zero.
+     */
+    public ItemListAdapter(Context context, ArrayList<AndroidTvItem> items,
+                           float titleTextSize, float subtitleTextSize)
+    {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(titleTextSize > 0.0f) || !(subtitleTextSize > 0.0f))
+        {
+            throw new IllegalArgumentException("Text sizes must be greater than zero");
+        }
+
+        this.titleTextSize = titleTextSize;
+        this.subtitleTextSize = subtitleTextSize;
         this.context = context;
         this.items = items;
     }
@@ -50,11 +75,11 @@
             holder = new ViewHolder();
             view = new LinearLayout(context);
             TextView secondaryView = new TextView(context);
-            secondaryView.setTextSize(20.0f);
+            secondaryView.setTextSize(subtitleTextSize);
             holder.secondaryView = secondaryView;
 
             TextView primaryView = new TextView(context);
-            primaryView.setTextSize(20.0f);
+            primaryView.setTextSize(titleTextSize);
             holder.primaryView = primaryView;
 
             // The secondary view is added first, so the subtitle appears to the left of the title.
